Submitting a form of required fields takes a separate emptiness check and a separate map put for every field, and the two disagree: the length check ignores surrounding spaces, while the put sends the text exactly as typed. A screen can also fill half its request map before it meets a blank field. We want one step that takes a whole form, fills the map with trimmed values only when every field is filled, and otherwise reports the blank ones and lets the screen focus the first. Mismatched fields and keys should be rejected. Existing calls must keep their results.

The pieces for reading a form are here, but each handles a single field and they do not share one idea of what counts as filled. `i` returns the length of the trimmed text, so a field holding only spaces counts as 0. `w` puts `editText.getText().toString()` under the key with no trimming at all. `z` compares the raw length with 0, so the same field of spaces is not empty for it. A screen that checks with `i` and then sends with `w` validates one string and submits another.

Take a field containing " 42 " and the key "amount". Under the present lines `i` gives 2 and `w` puts the four-character " 42 " in the map. With three spaces in the field, `i` gives 0, `z` gives false, and `w` would put the three spaces. None of these results is wrong by itself, but a form has to combine them field by field, and nothing in these helpers keeps the check and the put in step.

The simplest idea would be to trim inside `w`. I reject it because `w` serves whatever calls it today, and some of those fields may need their exact characters, a password being the obvious case. It would also change what goes into request maps without any caller asking for it. Making `z` trim has the same problem. So `w` and `z` keep their bodies, and each gets a short comment saying how it treats spaces, so the choice between them and the new path is a conscious one.

Instead I add `putRequired`, which takes the fields, their keys and the map. It walks the fields once using `i` and collects those with length 0. Only if that list is empty does it walk them again and put the values. Two passes are deliberate: with a single loop, a blank third field would leave the first two values already in the map, and a screen that reuses its map would then carry a half-updated request. For the check and the put to agree by construction, both go through one private `trimmedText`, which `i` now calls as well. The value of `i` is the same as before, because it is still the length of the same trimmed string.

The return value is the list of blank fields in form order, not a boolean. A boolean would tell the screen that something is missing and force it to check every field again to find out which. With the list it can mark all of them, and an empty list means the map was filled. For " 42 " under "amount" and "Rent" under "note", the list is empty and the map gets "42" and "Rent". If the second field holds three spaces instead, the list contains that field alone and "amount" is not put either.

Fields and keys travel as parallel arrays, which is easy to get wrong when a form grows. Without a check, a surplus field would fail with an index error halfway through the puts, and a surplus key would simply be ignored. I compare the lengths first and throw an `IllegalArgumentException` stating both counts, before anything is read or written. A map from key to field would avoid the mismatch, but it would make form order depend on which map type the caller picks, and that order matters for the focus.

For the focus I add `focusFirst`, which takes such a list and calls `requestFocus()` on each field until one accepts. Going past a refusal matters because a disabled or hidden field can decline the focus, and then the next blank one is still a useful place to land. It returns false when no field accepts or the list is empty, so a screen can pass the result of `putRequired` straight in. I keep it apart from `putRequired` so that reading a form does not move the cursor as a side effect.

Two empty arrays give an empty list and leave the map alone, which seems right for a form with no required fields. If a key appears twice, the later field wins, as it would with two separate puts. Optional fields stay with `w`, since `putRequired` treats every field it receives as mandatory.

Tests should pin down that padded text arrives trimmed, that one blank field leaves a map with earlier entries exactly as it was, and that several blank fields come back in form order. They should also cover unequal array lengths throwing with the map untouched, `focusFirst` skipping a field that refuses, and `w` still putting " 42 " with its spaces.

@@ -10,17 +10,23 @@
 
 import com.britetor.models.BillMethodDataList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * The app's small shared statements that the build gathered under this name: form field reads,
- * request map puts, view look-ups and the pressed-state touch listener.
+ * request map puts, required-form reads, view look-ups and the pressed-state touch listener.
  */
 public final class i {
     /** Length of the field's trimmed text (0 when left empty). */
     public static int i(EditText editText) {
-        return editText.getText().toString().trim().length();
+        return trimmedText(editText).length();
+    }
+
+    /** The field's text without the whitespace around it. */
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     /** Adds the item's description to the list and returns the next index. */
@@ -63,6 +69,30 @@
         map.put(key, value);
     }
 
+    /**
+     * Reads a form of required fields: puts the trimmed text of each field under the key at the
+     * same position. When any field is blank, nothing is put. Returns the blank fields in form
+     * order; the list is empty when the map was filled.
+     */
+    public static List<EditText> putRequired(EditText[] fields, String[] keys, HashMap map) {
+        if (fields.length != keys.length) {
+            throw new IllegalArgumentException(fields.length + " fields for " + keys.length + " keys");
+        }
+        List<EditText> blank = new ArrayList<>();
+        for (EditText field : fields) {
+            if (i(field) == 0) {
+                blank.add(field);
+            }
+        }
+        if (blank.isEmpty()) {
+            for (int index = 0; index < fields.length; index++) {
+                map.put(keys[index], trimmedText(fields[index]));
+            }
+        }
+        return blank;
+    }
+
+    /** Puts the field's text under key exactly as typed, surrounding spaces included. */
     public static void w(EditText editText, HashMap map, String key) {
         map.put(key, editText.getText().toString());
     }
@@ -71,7 +101,18 @@
         view.setOnTouchListener(new PressHighlightListener());
     }
 
+    /** True when the view holds no text at all; spaces count as text. */
     public static boolean z(TextView textView) {
         return textView.getText().toString().length() == 0;
     }
+
+    /** Focuses the first of the fields that accepts the focus; false when none does. */
+    public static boolean focusFirst(List<EditText> fields) {
+        for (EditText field : fields) {
+            if (field.requestFocus()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
